In edit mode the list of scheduled times gives no sign of which times are switched on, because the switch is hidden there. A user can edit or delete an active time believing it is off. Switched-off times should have a visibly fainter time label in edit mode, while switched-on times keep the full label. Outside edit mode, every label should stay at full strength.

In edit mode, `onBindViewHolder` sets `switchTime` to `View.GONE` and shows `editTime` and `ivDeleteTime` instead. The switch is the control that carries `time.isChecked`, so hiding it takes the on/off state off the screen. That is awkward in the very mode where the user decides which times to delete or change. The model still holds the right value, because the switch's listener writes `switchTime.isChecked` back to `time.isChecked`. What is missing is a way to show that value while the switch is gone.

Keeping the switch visible in edit mode would be the most direct answer, but the mode is built around the buttons replacing it, and three controls could crowd the row. A tappable switch there would also mix toggling with editing. The time label is present in both modes, so I let `tvTime` carry the state through its alpha. That needs no new view, layout resource or translated text. I apply the alpha to the label and not to the whole row, since the edit and delete buttons work for a switched-off time too and should not look disabled.

Take a time with `isChecked` false. In edit mode the present code gives it the same treatment as one with `isChecked` true: switch gone, both buttons visible, left margin 12. With the change, the switched-off time gets a label alpha of 0.4 and the switched-on time gets 1. In normal mode both get 1, because the visible switch already tells them apart. The value 0.4 is a judgement about contrast, so I keep it as a named constant in the adapter, where it is easy to tune after a look on light and dark backgrounds.

Recycling is the main trap. A row view dimmed in edit mode can be bound again in normal mode, or bound in edit mode to a time that is on. Both branches therefore have to assign the alpha every time, just as they already do for the visibilities and the margin. Setting it only for switched-off times would leave faint labels behind on the wrong rows. The comment above the branches and the one in `setEditMode` both list what depends on the mode, so they should mention the alpha as well.

Hosts need no change: the screen that calls `setEditMode(true)` and `setEditMode(false)` gets the dimming through the `notifyDataSetChanged()` call that is already there. A test should bind one switched-on and one switched-off time in edit mode and check for alphas of 1 and 0.4. It should then rebind the dimmed holder after leaving edit mode and expect 1 again. It is also worth toggling a time off in normal mode before entering edit mode, to pin down that the label follows the updated model.

@@ -42,9 +42,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(isClick: Boolean) {
         editMode = isClick
-        // Every row must be rebound because each row's visibility and label margin depend on the
-        // mode.
+        // Every row must be rebound because each row's visibility, label margin and label alpha
+        // depend on the mode.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Alpha of the time label in edit mode for a time that is switched off: low enough to
+         * stand apart from a full label, high enough to stay readable.
+         */
+        const val SWITCHED_OFF_LABEL_ALPHA = 0.4f
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -79,11 +87,17 @@
             time.isChecked = holder.itemTimeAutoBinding.switchTime.isChecked
         }
 
-        // Both branches set every visibility and the margin, because a recycled view may still
-        // carry the other mode's state; edit mode passes 12 to MethodUtils.setLeftMargin for the
-        // label and normal mode passes 0.
+        // Both branches set every visibility, the margin and the label alpha, because a recycled
+        // view may still carry the other mode's state; edit mode passes 12 to
+        // MethodUtils.setLeftMargin for the label and normal mode passes 0.
         if (editMode) {
             holder.itemTimeAutoBinding.switchTime.visibility = View.GONE
+            // The hidden switch cannot tell which times are on, so the label shows it instead.
+            holder.itemTimeAutoBinding.tvTime.alpha = if (time.isChecked) {
+                1f
+            } else {
+                SWITCHED_OFF_LABEL_ALPHA
+            }
             holder.itemTimeAutoBinding.editTime.visibility = View.VISIBLE
             holder.itemTimeAutoBinding.ivDeleteTime.visibility = View.VISIBLE
             MethodUtils.setLeftMargin(
@@ -94,6 +108,8 @@
             )
         } else {
             holder.itemTimeAutoBinding.switchTime.visibility = View.VISIBLE
+            // The switch itself shows the state here, so the label is never dimmed.
+            holder.itemTimeAutoBinding.tvTime.alpha = 1f
             holder.itemTimeAutoBinding.editTime.visibility = View.GONE
             holder.itemTimeAutoBinding.ivDeleteTime.visibility = View.GONE
             MethodUtils.setLeftMargin(
